The SNTP settings dialog can offer and send a timeout that the chosen client type does not allow. NTP clients need at least 3600, yet when no timeout is stored the model proposes 600 whatever the type. A stored timeout that no longer fits the client type, such as 600 kept after switching to NTP, is also sent to the element as it stands. The proposed timeout should always be valid for the stored client type, and an out-of-range timeout should go out as the nearest allowed value. Empty timeouts and values already in range must behave as before.

The model holds two opinions about what a sensible timeout is. The interval helpers know that the range depends on the client type: NTP runs from 3600 to 86400, while the minimum for anything else is 60. getDefaultTimeout ignores this and always answers 600. For an NTP client with no stored timeout, the proposed value therefore sits below the model's own minimum. The dialog puts that default straight into its timeout field when getTimeout gives null, so the user starts from a number that is already wrong.

The second gap is in performEdit. It calls doUpdateSNTP on whatever the setters have left in the system-date object and, as its comment admits, checks nothing. Because that object is shared and not a copy, a timeout that suited one client type can survive a change to another. With type NTP and a leftover 600, 600 is what stands in the object when the update is pushed.

Both gaps have one cause: the range is available, but nothing in the model applies it to an actual value. I want a single private helper, fitTimeout, that takes a timeout and a client type and returns the timeout moved to the nearest bound if it lies outside. It asks getTimeoutMinInterval and getTimeoutMaxInterval for the limits, so the numbers stay in one place and a later change to a bound carries over to the default and to the sending path alike.

Checking in setTimeout looks tempting, but it is the wrong moment. The setters write independently, and the right range is known only once the client type is set too; a timeout stored before the type would be judged against the old one. performEdit is where both values are final. I also considered returning false there for a bad timeout. The dialog calls performEdit as a bare statement and drops the result, so a refusal would pass unnoticed and the settings would simply not be sent. Moving the value to a bound still delivers the rest of the configuration with a timeout the type allows.

Concretely, with NTP stored and no timeout, getDefaultTimeout gives 600 today and will give 3600. With NTP and a stored timeout of 600, performEdit leaves 600 in place now; afterwards it stores 3600 before calling doUpdateSNTP. An NTP timeout of 90000 becomes 86400 in the same way. For a client type other than NTP, the default stays 600, and a timeout of 30 rises to 60.

Null needs care, because the dialog deliberately passes null to setTimeout in some cases, probably when the timeout does not apply. The helper hands null back, and performEdit then skips the store, so an empty timeout stays empty and is not replaced by a default. I also store the value only when it really differs. Writing back an equal number would gain nothing, and the system-date object may track which fields were touched; that is a guess, but avoiding the needless write costs only one comparison.

getTimeout keeps returning the stored value even if it is out of range. The user should see what the element really holds, and correcting it on read would hide that. The visible consequence of the new behaviour is that after performEdit the shared object holds the adjusted timeout, so a later getTimeout agrees with what was pushed. Three comments need to follow: the class description, the note saying the polling and timeout defaults are the same value, and the one in performEdit saying nothing is checked. Polling itself has no range helper to compare against here, so its default stays 600.

Tests should pin the default for NTP at 3600 and for another type at 600. For performEdit they should cover an NTP timeout of 3599 becoming 3600, exactly 3600 and 86400 passing untouched, 86401 becoming 86400, and null staying null. One case should set the timeout before the client type, since that order is the reason the check sits at the end. Each should also confirm that doUpdateSNTP still runs once, after any adjustment, and that the result is true.

@@ -1,9 +1,10 @@
 /*
  * Dialog model for SNTP/NTP time settings that reads and writes directly on the element's
  * system-date object instead of holding its own copies. Each setter changes that shared object at
- * once. performEdit then asks it to push the accumulated SNTP settings with doUpdateSNTP, so the
- * setters must run before performEdit. The interval helpers give the dialog its bounds and
- * defaults per client type.
+ * once. performEdit then moves a timeout outside the range of the client type to the nearest bound
+ * and asks the object to push the accumulated SNTP settings with doUpdateSNTP, so the setters must
+ * run before performEdit. The interval helpers give the dialog its bounds and defaults per client
+ * type, and the timeout default keeps to the same bounds.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -87,7 +88,8 @@
 	
 	public Integer getDefaultPolling()
 	{
-		// Polling default of 600; the timeout default below uses the same value.
+		// Polling default of 600; the timeout default below starts from the same value but is
+		// fitted to the client type.
 		return new Integer( 600 );
 	}
 	
@@ -99,7 +101,14 @@
 	{
 		return ne.getSystemDate().getTimeout();
 	}
-	public Integer getDefaultTimeout(){return new Integer( 600 );}
+	/**
+	 * Timeout to offer when none is stored: 600, or the nearest bound of the stored client type
+	 * if 600 lies outside its range. NTP therefore gets its minimum.
+	 */
+	public Integer getDefaultTimeout()
+	{
+		return fitTimeout(new Integer( 600 ), getClientType());
+	}
 	
 	public S_NTPClientType getClientType(){
 		return ne.getSystemDate().getClientType();
@@ -127,6 +136,26 @@
 		}
 		return 60;
 	}
+
+	/**
+	 * Moves a timeout outside the range of the client type to the nearest bound. A timeout inside
+	 * the range and a null timeout come back unchanged.
+	 */
+	private Integer fitTimeout(Integer timeout, S_NTPClientType clientType){
+		if (timeout == null){
+			return null;
+		}
+		int min = getTimeoutMinInterval(clientType);
+		if (timeout.intValue() < min){
+			return new Integer( min );
+		}
+		int max = getTimeoutMaxInterval(clientType);
+		if (timeout.intValue() > max){
+			return new Integer( max );
+		}
+		return timeout;
+	}
+
 	public int getTimeoutDefaultInterval(){
 		// Default of 3600 equals the NTP minimum, so it lies inside the NTP range of 3600 to
 		// 86400.
@@ -135,8 +164,14 @@
 	
 	@Override
 	public boolean performEdit() {
-		// Sends the values the setters already placed on the system-date object; nothing is
-		// checked here, and the result is true unless doUpdateSNTP throws.
+		// The setters may run in any order, so the timeout is matched to the client type only
+		// here, where both are final. It is stored again only if it had to move; no other value
+		// is checked. The result is true unless one of these calls throws.
+		Integer timeout = getTimeout();
+		Integer fitted = fitTimeout(timeout, getClientType());
+		if (fitted != null && !fitted.equals(timeout)){
+			setTimeout(fitted);
+		}
 		ne.getSystemDate().doUpdateSNTP();
 		return true;
 
